Anything logged before the application context is available is silently thrown away, even in debug builds. The debug check cannot be answered that early, so every message from start-up code is dropped. Those are often the messages that matter most when diagnosing start-up problems, such as a missing client id. In a debug build, early messages should be held back and written in their original order, with their original level, once the build type is known. In a release build they should still never reach the log. The amount held must stay bounded so early logging cannot grow without limit.

Today every public wrapper in this class has the same shape: it asks isDebug() and, only if that answers true, forwards the tag, message and optional throwable to the matching android.util.Log method. isDebug() resolves the flag lazily. It reads NavigationApplication.getAppContext(), and while that is null it leaves sIsDebug null and returns FALSE. So a call made before the context exists gets false and its message is gone. The comment in the first d wrapper says this outright: the message is dropped, not queued, and that includes calls made before the application context exists.

The cause is that "not yet known" and "known to be a release build" collapse into the same false answer. The cache already tells them apart, since sIsDebug is null in the first case and FALSE in the second. The wrappers just never look at that difference. The application class itself logs through this wrapper, for example Log.e("Garmin", "Defaulting to no client id!"). That is probably the kind of start-up code that runs before the context is published, and in a debug build its output is lost today.

What I want is a small holding queue. When a wrapper is called and the flag is still unknown, the message is recorded together with its priority, tag, text and throwable. When the flag is finally resolved, the queue is either written out in order, for a debug build, or cleared, for a release build. After resolution the queue is never used again and the wrappers behave exactly as they do now.

To keep the wrappers almost untouched, each one swaps its isDebug() condition for a call to a new private helper, shouldWrite. It takes the priority constant from android.util.Log plus the tag, message and throwable; the two-argument wrappers pass null for the throwable. The helper returns true when the message should be written immediately, which keeps the direct android.util.Log call in every wrapper. As a result, a live message in a debug build goes through exactly the same platform call as before, with the same output. I considered routing every message through one dispatcher that always calls android.util.Log.println. That would quietly change the formatting of the throwable variants for live messages, and I don't want that. The dispatcher is only used for replaying queued messages.

For the replay I use android.util.Log.println with the stored priority. When there is a throwable, the text is the message, a newline, and android.util.Log.getStackTraceString of the throwable. That mirrors what the platform's three-argument methods produce. When there is no throwable, I pass String.valueOf(msg). println rejects a null message, and one caller passes null as the message together with an exception. A null slipping into the queue must not throw in the middle of a flush and lose everything behind it.

Threading is the part that needs care. The old code admits in a comment that the field is not synchronized and that concurrent first calls may each run the lookup. With a queue this is no longer harmless. Suppose one thread decides the flag is unknown and is about to enqueue, while another thread resolves the flag and flushes. The first message would then sit in the queue forever. So resolution and enqueueing both run under one lock object, sLock. Inside that lock, shouldWrite checks sIsDebug again before adding. If the flag turned out to be resolved in the meantime, it returns the real answer and the caller writes the message live if that answer is true. sIsDebug becomes volatile so the unlocked fast path in isDebug() reads a current value. The comment about unsynchronized concurrent lookups becomes false and gets rewritten.

Ordering is the second concern. If sIsDebug were set before the flush, another thread could see TRUE on the fast path and write a fresh message ahead of the older queued ones. So the resolving code computes the answer into a local variable, flushes the queue under the lock, and only then publishes the value to sIsDebug. A thread that arrives during the flush still sees null, goes into the lock, waits, and then gets the published answer. Queued messages therefore always come out before anything logged after resolution.

The queue is bounded by MAX_PENDING_MESSAGES, set to 64. Once it is full, further early messages are discarded, which is no worse than today's behaviour for every early message. I keep the earliest entries rather than the latest. The first messages of start-up usually explain what went wrong, and keeping them means no shifting of the list. The queue holds Throwable references, and the bound also caps how much those can pin in memory before the flag is known.

In a release build nothing is ever written. If the flag resolves to false, the flush simply clears the list, and from then on shouldWrite sees a non-null FALSE and returns false without touching the lock. If the context never becomes available at all, the queue just stays at most 64 entries. That is the same situation as today, where the lookup is retried on every call.

Take an example. Say Log.e("Garmin", "Defaulting to no client id!") is called while getAppContext() returns null, and later, with a context present in a debug build, Log.d("MapView", "setMapDetail()") is called. Under the present code the first call returns without output and only the second is written. Under the new code the first call is queued as an ERROR entry. The second call triggers resolution: the error is replayed through println at priority ERROR with tag "Garmin", then sIsDebug becomes TRUE, and the debug line is written through android.util.Log.d as before. In a release build the same sequence produces no output under either version.

A second example is the throwable path. Say Log.d(TAG, null, e) is called early in a debug build. The replay writes, at DEBUG priority, the text "null", a newline and the stack trace of e. Logged live today, the same call goes through android.util.Log.d(TAG, null, e), which the platform renders the same way.

One more thing has to be checked. NavigationApplication.isDebugVersion probably does not log through this class itself; if it did, the call would re-enter isDebug() while the flag is still null. That re-entry already exists in the present code, and the reentrant lock does not make it worse, but it is worth confirming. Apart from that, the field block, the imports for ArrayList and List, all ten wrapper conditions, the first wrapper's comment and the isDebug section change. The small immutable holder PendingMessage goes at the end of the class. No public signature changes, so every existing caller compiles unchanged.

A test should pin down three behaviours. First, with no context, a series of early messages at mixed priorities is written in the original order and at the original priorities once a debug context appears, and nothing appears for a release context. Second, the 65th early message is discarded while the first 64 survive. Third, after resolution the queue stays empty and live messages go straight to the platform.

@@ -1,4 +1,7 @@
 package com.garmin.android.gal.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,7 +17,16 @@
 
 	// PRIVATE FIELDS
 	/** Cached debug-build flag; null until it could be determined. */
-	private static Boolean sIsDebug = null;
+	private static volatile Boolean sIsDebug = null;
+
+	/** Largest number of messages held while the debug-build flag is still unknown. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Guards the pending queue and the one-time resolution of the debug-build flag. */
+	private static final Object sLock = new Object();
+
+	/** Messages logged before the debug-build flag was known, oldest first. */
+	private static final List<PendingMessage> sPending = new ArrayList<PendingMessage>();
 
 	/**
 	 * Log a debug message if this is a debug build of Mobile.
@@ -28,9 +40,10 @@
 	 */
 	public static void d(final String mDebugTag, final String msg)
 	{
-		// Every wrapper checks this first. When it is false, the message is dropped, not queued,
-		// and that includes calls made before the application context exists.
-		if (Log.isDebug())
+		// Every wrapper checks this first. In a release build the message is dropped. Before the
+		// application context exists the message is held back and written once a debug build is
+		// confirmed.
+		if (Log.shouldWrite(android.util.Log.DEBUG, mDebugTag, msg, null))
 		{
 			// The call is fully qualified because this class is itself named Log. An unqualified
 			// Log.d here would call this method again and recurse without end.
@@ -50,7 +63,7 @@
 	 */
 	public static void e(final String mDebugTag, final String msg)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.ERROR, mDebugTag, msg, null))
 		{
 			android.util.Log.e(mDebugTag, msg);
 		}
@@ -69,7 +82,7 @@
 	 */
 	public static void w(final String mDebugTag, final String msg)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.WARN, mDebugTag, msg, null))
 		{
 			android.util.Log.w(mDebugTag, msg);
 		}
@@ -87,7 +100,7 @@
 	 */
 	public static void i(final String mDebugTag, final String msg)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.INFO, mDebugTag, msg, null))
 		{
 			android.util.Log.i(mDebugTag, msg);
 		}
@@ -106,7 +119,7 @@
 	 */
 	public static void v(final String mDebugTag, final String msg)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.VERBOSE, mDebugTag, msg, null))
 		{
 			android.util.Log.v(mDebugTag, msg);
 		}
@@ -126,7 +139,7 @@
 	 */
 	public static void d(final String mDebugTag, final String msg, final Throwable tr)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.DEBUG, mDebugTag, msg, tr))
 		{
 			android.util.Log.d(mDebugTag, msg, tr);
 		}
@@ -146,7 +159,7 @@
 	 */
 	public static void e(final String mDebugTag, final String msg, final Throwable tr)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.ERROR, mDebugTag, msg, tr))
 		{
 			android.util.Log.e(mDebugTag, msg, tr);
 		}
@@ -166,7 +179,7 @@
 	 */
 	public static void w(final String mDebugTag, final String msg, final Throwable tr)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.WARN, mDebugTag, msg, tr))
 		{
 			android.util.Log.w(mDebugTag, msg, tr);
 		}
@@ -186,7 +199,7 @@
 	 */
 	public static void i(final String mDebugTag, final String msg, final Throwable tr)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.INFO, mDebugTag, msg, tr))
 		{
 			android.util.Log.i(mDebugTag, msg, tr);
 		}
@@ -206,7 +219,7 @@
 	 */
 	public static void v(final String mDebugTag, final String msg, final Throwable tr)
 	{
-		if (Log.isDebug())
+		if (Log.shouldWrite(android.util.Log.VERBOSE, mDebugTag, msg, tr))
 		{
 			android.util.Log.v(mDebugTag, msg, tr);
 		}
@@ -223,21 +236,109 @@
 	{
 		// The flag is resolved lazily. While no context is available the cache stays null, and the
 		// lookup is retried on every call.
-		if (Log.sIsDebug == null)
-		{
-			final Context appContext = NavigationApplication.getAppContext();
-
-			// With no context yet, the cache is left null so a later call can try again instead of
-			// fixing the answer at false.
-			if (appContext != null)
-			{
-				// Once this is set, the flag is never recomputed. The field is not synchronized,
-				// so concurrent first calls may each run the lookup.
-				Log.sIsDebug = Boolean.valueOf(NavigationApplication.isDebugVersion(appContext));
-			}
+		Boolean isDebug = Log.sIsDebug;
+		if (isDebug == null)
+		{
+			isDebug = Log.resolveDebug();
 		}
 		// Returning FALSE for a null cache avoids unboxing null, which would throw
 		// NullPointerException.
-		return (Log.sIsDebug == null) ? Boolean.FALSE : Log.sIsDebug;
+		return (isDebug == null) ? Boolean.FALSE : isDebug;
+	}
+
+	/**
+	 * Try to determine the debug-build flag and, once it is known, flush or
+	 * discard the messages held back until then.
+	 * 
+	 * @return the flag, or null if no application context exists yet.
+	 */
+	private static Boolean resolveDebug()
+	{
+		synchronized (Log.sLock)
+		{
+			if (Log.sIsDebug == null)
+			{
+				final Context appContext = NavigationApplication.getAppContext();
+
+				// With no context yet, the cache is left null so a later call can try again instead
+				// of fixing the answer at false.
+				if (appContext != null)
+				{
+					// Once this is set, the flag is never recomputed. The lookup runs under the lock,
+					// and the flag is published only after the queue is flushed, so held-back messages
+					// are always written before any later one.
+					final Boolean resolved = Boolean.valueOf(NavigationApplication.isDebugVersion(appContext));
+					if (resolved.booleanValue())
+					{
+						for (final PendingMessage message : Log.sPending)
+						{
+							Log.write(message.mPriority, message.mTag, message.mMsg, message.mThrowable);
+						}
+					}
+					Log.sPending.clear();
+					Log.sIsDebug = resolved;
+				}
+			}
+			return Log.sIsDebug;
+		}
+	}
+
+	/**
+	 * Decide whether a message should be written right away. While the
+	 * debug-build flag is unknown the message is held back instead, up to
+	 * {@link #MAX_PENDING_MESSAGES} messages; later ones are discarded.
+	 * 
+	 * @return true if the caller should write the message now.
+	 */
+	private static boolean shouldWrite(final int priority, final String tag, final String msg, final Throwable tr)
+	{
+		if (Log.isDebug())
+		{
+			return true;
+		}
+		if (Log.sIsDebug != null)
+		{
+			return false;
+		}
+		synchronized (Log.sLock)
+		{
+			// Another thread may have resolved the flag in the meantime.
+			if (Log.sIsDebug == null)
+			{
+				if (Log.sPending.size() < MAX_PENDING_MESSAGES)
+				{
+					Log.sPending.add(new PendingMessage(priority, tag, msg, tr));
+				}
+				return false;
+			}
+			return Log.sIsDebug.booleanValue();
+		}
+	}
+
+	/**
+	 * Write a held-back message at its original priority.
+	 */
+	private static void write(final int priority, final String tag, final String msg, final Throwable tr)
+	{
+		final String text = (tr == null) ? String.valueOf(msg) : msg + '\n'
+				+ android.util.Log.getStackTraceString(tr);
+		android.util.Log.println(priority, tag, text);
+	}
+
+	/** A message held back until the debug-build flag is known. */
+	private static final class PendingMessage
+	{
+		final int mPriority;
+		final String mTag;
+		final String mMsg;
+		final Throwable mThrowable;
+
+		PendingMessage(final int priority, final String tag, final String msg, final Throwable tr)
+		{
+			mPriority = priority;
+			mTag = tag;
+			mMsg = msg;
+			mThrowable = tr;
+		}
 	}
 }
